The recommended classifieds grid always shows two columns, whatever the width of the window. On a phone in portrait that is fine, but on a tablet or in landscape each card is stretched to several hundred dp, so only a few classifieds fit on the screen.

The grid should use the available width: more columns as the window gets wider, with larger side margins on tablet-sized windows. Narrow windows should keep two columns and today's spacing. If the window width changes while the screen stays open, the grid should follow without losing the user's place. Other category types stay as they are.

The grid for RECOMMENDED is set up in `setupGridLayout`, which creates `GridLayoutManager(activity, 2)` and puts 4dp of padding on all four sides of the RecyclerView. Neither value looks at the window, so the two columns simply share whatever width there is. The cause of the stretched cards is that literal 2.

The arithmetic shows how far this goes. A window 360dp wide leaves 352dp after the padding, so each column is 176dp. A phone in landscape that is 891dp wide leaves 883dp, which makes each column about 441dp. A tablet window of 1280dp gives columns of 636dp, more than three times the width on the small phone.

What I want to hold roughly constant is therefore the card width, and the column count should follow from it. The 176dp that a 360dp phone gives today is a good lower limit, because the card is already shown at that width. The rule is to take the window width, subtract the side padding, divide by 176 with integer division, and never go below two columns.

The lower limit of two matters for small windows. At 320dp the usable width is 312dp, and the division gives 1, which would turn the grid into a single column on small phones. Two columns are what these windows get today, so I clamp the result with `coerceAtLeast`. The same clamp covers a `screenWidthDp` of 0, the value Android uses when the width is undefined: the division cannot give more than zero there, and the grid falls back to two columns with 4dp padding.

Side padding grows in two steps: 4dp below 600dp, 16dp from 600dp and 24dp from 840dp. These are the usual Android width breakpoints, and a 4dp margin looks cramped on a large screen. The top and bottom padding stays at 4dp for every width, since the problem is only horizontal. Because the padding is subtracted before the division, a wider margin can never push a card below 176dp while there are more than two columns.

With the new rule, the 360dp window still gets two columns and 4dp, exactly as now. The 891dp window has 843dp left after 24dp on each side, so it gets four columns of about 210dp. The 1280dp window has 1232dp left, which is seven columns of 176dp. The third column first appears at 536dp, because 536 minus 8 is exactly three times 176. Below that width nothing changes.

I also check that the padding steps do not make the column count drop as the window grows. At 599dp the usable width is 591dp and at 600dp it is 568dp, and both give three columns. At 839dp it is 807dp and at 840dp it is 792dp, and both give four. So a user who slowly widens a window never sees a column disappear.

For the width I read `screenWidthDp` from the configuration instead of measuring the RecyclerView. In `onViewCreated` the view has no measured width yet, so measuring would mean starting with two columns and correcting them after the first layout, possibly with a visible jump. The configuration value is known immediately and describes the app's window, not the physical display, so split screen works as well. It does assume that the fragment spans the whole window. `FeaturedCategoryResultActivity` creates this fragment through `newInstance` and is probably its only host, so I accept that assumption.

Resource qualifiers with an integer per width would be another option. They would spread the rule over several value files, and the column count would then be a table to keep in step with the padding. One small function that returns both values together keeps the two decisions in one place, and it can be tested without a device.

A width change can reach the fragment in two ways. If Android recreates the activity, `onViewCreated` runs again and `setupGridLayout` reads the new width. If the activity handles the change itself, the view survives and `onConfigurationChanged` is called instead, so I need that callback too. I keep a reference to the grid's layout manager for it. The reference is null for the types without a grid and is cleared in `onDestroyView`, so the callback never touches a view that is gone.

In the surviving case I change `spanCount` on the existing layout manager and do not install a new one. `GridLayoutManager` lays out again from the items currently on screen, so the user stays around the same classified, whereas a new layout manager would start at the top. Setting a span count equal to the current one does nothing, so configuration changes that do not affect the width are cheap.

Paging needs some care. `createScrollListener` currently casts the RecyclerView's layout manager to `GridLayoutManager`, which forces an order on the calls in `setupGridLayout`. Since that function now holds the typed instance, I pass it in and the cast goes away. The listener is still created after the column count is known, which matters because `EndlessRecyclerViewScrollListener` probably derives its loading threshold from the span count. On a later width change I keep the same listener, because a fresh one could ask for a page that is already being loaded.

A wider grid also shows more items at once, so the first page may not fill a tall tablet window. RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, so the listener gets a chance to ask for more even if the user cannot scroll. Whether it acts on such a call still has to be checked on a large emulator. I do not add a second trigger for `loadNextPage` here, since two sources could request the same page twice.

A test should pin down `gridSpecFor` at its edges: 0, 320 and 535 give two columns with 4dp, 536 gives three with 4dp, 600 gives three with 16dp, 840 gives four with 24dp and 1280 gives seven with 24dp. A UI test could then scroll the grid, deliver a wider configuration to the fragment, and assert that the column count has grown and that the classified that was at the top is still on screen. The comment at the top of the file speaks of a two-column grid, so it has to be corrected as well.

@@ -4,10 +4,12 @@
  * the category and starts the observers. Results and counts arrive through view model LiveData:
  * the resource state goes to the binding, the list goes to the adapter, and the count goes to the
  * action bar subtitle. The fragment itself is the adapter's click listener. Only RECOMMENDED gets
- * a two-column grid with endless paging, and LAST_VISITED gets list dividers.
+ * a grid with endless paging, and LAST_VISITED gets list dividers. The grid has at least two
+ * columns, and its column count and side padding follow the width of the window.
  */
 package com.jalvera.arch.ui.browsing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +32,20 @@
     companion object {
         private const val extraCategoryType = "extra_featured_category_type"
 
+        // The width a card has in two columns on a 360dp wide phone. Cards only get narrower than
+        // this when the grid is already at its minimum column count.
+        private const val minCardWidthDp = 176
+        private const val minColumnCount = 2
+
+        // Window widths from which the grid gets a wider side padding.
+        private const val mediumWindowWidthDp = 600
+        private const val expandedWindowWidthDp = 840
+
+        private const val verticalPaddingDp = 4
+        private const val compactSidePaddingDp = 4
+        private const val mediumSidePaddingDp = 16
+        private const val expandedSidePaddingDp = 24
+
         @JvmStatic
         fun newInstance(type: FeaturedCategoryType): FeaturedCategoryResultFragment {
             val fragment = FeaturedCategoryResultFragment()
@@ -38,10 +54,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the column count and side padding of the grid for a window of the given width.
+         * An undefined width of 0 gives the same result as a narrow phone.
+         */
+        internal fun gridSpecFor(windowWidthDp: Int): GridSpec {
+            val sidePaddingDp = when {
+                windowWidthDp >= expandedWindowWidthDp -> expandedSidePaddingDp
+                windowWidthDp >= mediumWindowWidthDp -> mediumSidePaddingDp
+                else -> compactSidePaddingDp
+            }
+            val usableWidthDp = windowWidthDp - 2 * sidePaddingDp
+            val columnCount = (usableWidthDp / minCardWidthDp).coerceAtLeast(minColumnCount)
+            return GridSpec(columnCount, sidePaddingDp)
+        }
     }
 
     private lateinit var type: FeaturedCategoryType
     private lateinit var resultAdapter: FeaturedCategoryAdapter
+
+    // Only set for RECOMMENDED, and only while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     override fun getViewModelClass() = FeaturedCategoryResultViewModel::class.java
@@ -86,6 +120,7 @@
         super.onDestroyView()
         // Removes the endless-scroll listener so it does not keep firing for a view that is gone.
         binding.get().recyclerView.clearOnScrollListeners()
+        gridLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +138,17 @@
         binding.get().recyclerView.adapter = resultAdapter
     }
 
+    /**
+     * Only called when the activity handles the change itself. When the activity is recreated,
+     * setupGridLayout reads the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.let { layoutManager ->
+            applyGridSpec(layoutManager, gridSpecFor(newConfig.screenWidthDp))
+        }
+    }
+
     private fun updateTitle() {
         val titleText =  when (type) {
             FeaturedCategoryType.RECOMMENDED-> getString(R.string.recommended_classifieds_title)
@@ -112,13 +158,24 @@
     }
 
     private fun setupGridLayout() {
-        val layoutManager = GridLayoutManager(activity, 2)
+        val spec = gridSpecFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, spec.columnCount)
         binding.get().recyclerView.layoutManager = layoutManager
-        // The layout manager must be set first, because createScrollListener casts the
-        // RecyclerView's layout manager to GridLayoutManager.
-        binding.get().recyclerView.addOnScrollListener(createScrollListener())
-        val padding = ResourceUtilities.dpToPx(activity, 4f)
-        binding.get().recyclerView.setPadding(padding, padding, padding, padding)
+        applyGridSpec(layoutManager, spec)
+        // The listener is created last, so it starts with the final column count.
+        binding.get().recyclerView.addOnScrollListener(createScrollListener(layoutManager))
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Changes the given layout manager in place, so the grid stays around the items that are
+     * currently on screen.
+     */
+    private fun applyGridSpec(layoutManager: GridLayoutManager, spec: GridSpec) {
+        layoutManager.spanCount = spec.columnCount
+        val sidePadding = ResourceUtilities.dpToPx(activity, spec.sidePaddingDp.toFloat())
+        val verticalPadding = ResourceUtilities.dpToPx(activity, verticalPaddingDp.toFloat())
+        binding.get().recyclerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
     }
 
     private fun isPremiumGalleryEnabled(): Boolean {
@@ -144,8 +201,8 @@
     }
 
 
-    private fun createScrollListener() =
-        object : EndlessRecyclerViewScrollListener(binding.get().recyclerView.layoutManager as GridLayoutManager) {
+    private fun createScrollListener(layoutManager: GridLayoutManager) =
+        object : EndlessRecyclerViewScrollListener(layoutManager) {
             // The page and item counts are ignored, and the view model decides what the next page
             // is.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -155,4 +212,12 @@
             override fun getSpanSize(position: Int) = -1
         }
 
+    /**
+     * The parts of the grid layout that depend on the window width.
+     */
+    internal data class GridSpec(
+        val columnCount: Int,
+        val sidePaddingDp: Int
+    )
+
 }
